The loan offer card shows only a monthly interest rate, although the rate is worked out from a yearly one. Borrowers who compare lenders by yearly rate have to multiply a rounded figure back. Let a screen choose to show the yearly rate beside the monthly one; screens that don't ask keep today's text.

The binding code already has the yearly figure in hand: yearPrice is divided by 12 to give monthPrice, and only monthPrice, rounded to two decimals, reaches txtInterestRate. The yearly number is then dropped. Because of the rounding, a reader cannot get it back exactly. A yearly 13 appears as "1.08 % per month", and twelve times 1.08 is 12.96, not 13.

I want this to be a choice made by whoever builds the adapter, since the longer text may not suit every screen. A constructor argument at the end of the list, defaulting to false, does that. Frag_loc_detail constructs this adapter from Kotlin, so its call keeps compiling and keeps the monthly text. A mutable property on the adapter would also work, but changing it after rows are bound would need a rebind to have any effect, whereas a value fixed at construction applies to every row from the start. Replacing the monthly text outright is simpler still, but it would change what people see today without anyone asking for it.

With the option off, a yearly 18 still gives "1.5 % per month" and 13 still gives "1.08 % per month". With it on, they become "1.5 % per month (18.0 % per year)" and "1.08 % per month (13.0 % per year)". I round the yearly figure to two decimals in the same way as the monthly one, so 13.456 reads as 13.46 and a long fraction cannot stretch the line. The yearly part is computed from yearPrice itself, never from the rounded monthly value, otherwise the 12.96 error would come back.

Both texts are built inside the existing try, so a failure there still lands in the same catch. A test should pin the exact strings for 18 and 13 with the option on and off, including the case where the argument is omitted. The combined text is roughly twice as long, so its fit in the card layout still has to be checked before a screen turns it on.

@@ -34,7 +34,9 @@
     activity: FragmentActivity?,
     productType: String?,
     leadId: String,
-    productId: Int?
+    productId: Int?,
+    // When true, the rate text also gives the yearly rate in brackets after the monthly one.
+    private val showYearlyRate: Boolean = false
 ) : RecyclerView.Adapter<Adapter_loc_05.MyViewHolder>() {
 
     val activity: FragmentActivity?
@@ -117,11 +119,15 @@
                 // of 13 gives 1.0833…; rounding 108.33 gives 108, and 108 / 100.0 shows "1.08 %
                 // per month".
                 val monthPrice = yearPrice / 12
-                myViewHolder.binding.txtInterestRate.setText(
-                    ((Math.round(
-                        monthPrice * 100.0
-                    ) / 100.0).toString() + " % per month")
-                )
+                val monthText = (Math.round(monthPrice * 100.0) / 100.0).toString() + " % per month"
+                if (showYearlyRate) {
+                    // The yearly figure comes from yearPrice, not from the rounded monthly one, so
+                    // a pricing of 13 shows "1.08 % per month (13.0 % per year)".
+                    val yearText = (Math.round(yearPrice * 100.0) / 100.0).toString() + " % per year"
+                    myViewHolder.binding.txtInterestRate.setText(monthText + " (" + yearText + ")")
+                } else {
+                    myViewHolder.binding.txtInterestRate.setText(monthText)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             // Clearing the text stops a recycled row from keeping the rate of the offer it showed
